A failed load of the relatives list currently wipes the selected relative, even when the record already selected is exactly the one this selection asks for. A temporary error therefore makes a valid selection disappear from the screen until the next successful load. On failure, a selection that already belongs to the requested relative should stay. Any other selection should still be cleared.

The lambda receives a wrapped result. On success it scans the list for the first PersonRecord whose personId equals relativeId and publishes that record, or null if there is no match. On failure, when U5.k_2.a returns a Throwable, the else branch unconditionally calls selectedRelativeState.setValue(null). The header comment documents this as "With one, it publishes null." The trouble is that a failed load tells us nothing about whether the relative still exists. It only means we could not fetch the list this time. Clearing the state throws away a record that may be perfectly current. In ItemObserver this lambda runs in onEach for every emission of the flow, so each transient error wipes the selection.

What I want is narrow. When the load fails and the state already holds a PersonRecord whose personId equals relativeId, I leave the state alone. Otherwise I still publish null, because a selection for some other relative, or no selection at all, should not survive a request for relativeId. I considered simply making the failure branch a no-op. That would keep a stale record for a different id, left over from an earlier selection, while this lambda is meant to select relativeId. That would be wrong in its own way. Comparing ids keeps the fix tied to what this lambda is for.

To read the current selection I use MutableStateFlow.getValue on the same selectedRelativeState field the branch already writes. Its value comes back as Object through the raw type. It may be null, so I check instanceof PersonRecord before reading personId. A record with a null personId is treated as not matching. That mirrors the success branch, where a null personId never matches either. The success branch itself does not change: first match wins, and no match publishes null. The header comment's failure sentence has to be rewritten to describe the new rule, and the inline comment in the else branch has to say why matching selections are kept.

Some examples. Suppose the state holds a record with personId 7, relativeId is 7, and the load fails. Today the state becomes null; with the fix it keeps the record. If the state holds a record with personId 3 and relativeId is 7, a failure publishes null both today and after the fix. If the state is already null, a failure leaves it null. On success with ids [3, 7, 7] and relativeId 7, the second record is published as before.

A test should cover three failure cases with a pre-set state: a matching record is kept, a record with a different id is cleared, and a record with a null personId is cleared. It should also confirm that a successful list with no match still publishes null even when the previous selection matched. In that case the fresh list is authoritative, and the relative is gone.

@@ -3,7 +3,8 @@
  * invoke passes its first argument through U5.k_2.unbox, wraps that in a new U5.k_2, and create
  * stores it in rawResult before the body runs at once. The body reads its c field and asks
  * U5.k_2.a for a Throwable. With none, it publishes the first record whose personId equals
- * relativeId, or null if none matches. With one, it publishes null.
+ * relativeId, or null if none matches. With one, it keeps the current selection when that is
+ * already the record for relativeId, and otherwise publishes null.
  */
 package app.accounts;
 
@@ -76,8 +77,15 @@
             }
             mutableStateFlow.setValue(obj2);
         } else {
-            // Any failure clears the selection.
-            this.viewModel.selectedRelativeState.setValue(null);
+            // A failed load says nothing about whether the relative still exists, so a selection
+            // that already belongs to relativeId is kept. Anything else, including a record with
+            // a null personId, is cleared.
+            MutableStateFlow mutableStateFlow = this.viewModel.selectedRelativeState;
+            Object current = mutableStateFlow.getValue();
+            Long currentId = current instanceof PersonRecord ? ((PersonRecord) current).personId : null;
+            if (currentId == null || currentId.longValue() != this.relativeId) {
+                mutableStateFlow.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
